Text message bubbles show the message content exactly as stored. Messages from the web chat often end with the line break the visitor pressed to send, or carry stray spaces, including full-width spaces from CJK input methods, at either end. The bubble then grows extra blank lines or empty padding and looks broken next to its neighbours. Whitespace and line breaks at the start and end of the shown text should be dropped, while blank lines and spacing inside the message stay intact. Subclasses that supply their own display text should get the same treatment.

Today `bindContentView` calls `bodyTextView.setText(getDisplayText())`, and `getDisplayText` returns `message.getContent()` unchanged. Whatever the sender typed reaches the `TextView` character for character. Senders in a web chat commonly send with Enter or paste text with surrounding blank lines, so the stored content often carries leading or trailing line breaks. A `TextView` in a wrapping bubble renders each of those as a full line of height. The bubble's background comes from `leftBackground()` or `rightBackground()` and its padding is set in `layoutDirection`, and both stretch around those empty lines. The result is a bubble noticeably taller than its text.

Take a content of "好的\n\n". Today the bubble holds three lines: the text and two empty ones below it. What the user wants is a one-line bubble reading "好的". A second case is "\u3000\u3000Hi " typed with a CJK keyboard. Today it shows two full-width blank cells before the word and a trailing space after it. The wanted result is just "Hi".

The obvious tool is `String.trim()`, but it is not enough for that second case. `trim()` only strips characters up to U+0020, so it removes ASCII spaces, tabs, `\r` and `\n` but leaves the ideographic space U+3000 in place. The comment on the long-click listener is in Chinese, which suggests CJK input is a real use case here. `Character.isWhitespace` does return true for U+3000, and for the ordinary line breaks and tabs as well. So I write a small helper that walks inward from both ends using `Character.isWhitespace` and takes the substring between the first and last non-whitespace characters. For "\u3000\u3000Hi " it returns "Hi", while `trim()` would have returned "\u3000\u3000Hi".

The next question is where to apply it. Putting it inside `getDisplayText` would be wrong. That method is a hook: the comment in `bindContentView` says a subclass that overrides it changes the bubble text without touching the binding. If the trimming lived in `getDisplayText`, every override would silently lose it, and a subclass calling `super.getDisplayText()` for the raw content would get an altered string. So `getDisplayText` keeps returning the untouched content, and `bindContentView` runs whatever it produces through the new private static helper before calling `setText`. Subclass overrides then get the same cleanup for free. I update the comment in `bindContentView` to say the text is trimmed at both ends, and I give `getDisplayText` a short comment stating that it returns the raw text.

Interior whitespace must survive. A message with paragraphs separated by a blank line, or with aligned columns of spaces, should look as the sender wrote it. Only the two ends are touched, because the loops stop at the first non-whitespace character from each side. Leading spaces that someone typed on purpose, for example to indent the first line, are lost. That is a small price, and it is the same thing `trim()`-style handling would do anyway.

There are two edge cases. A null content already renders as an empty bubble today, since `TextView.setText(null)` shows nothing. The helper maps null and "" to "" through `TextUtils.isEmpty`, so that stays as it is and the helper never dereferences null. A whitespace-only message such as "\n \n" trims to "". I keep the bubble visible in that case rather than hiding it, because the bubble carries `longClickListener` and the click forwarding. Hiding it would leave the user no way to long-press that message. The two index loops cannot cross because each is bounded by the other index. Surrogate pairs are safe too, since `Character.isWhitespace(char)` is false for surrogate halves, so emoji at either end are never split.

Nothing else in the file has to change. `layoutDirection` still chooses the background by `isReceivedMessage()` and sets the same colour and padding. Both listeners are still attached, and `getContentResId`, `inflateContentView` and the two background overrides are untouched. The factory keeps registering and returning `ChatMessageViewHolderText.class` as before, and the public surface of the class is unchanged. The only new dependency is `android.text.TextUtils`, which needs an import alongside the existing `android.view` and `android.widget` ones.

One thing still to check is whether anything reads `bodyTextView.getText()` later to copy the message, for example from a long-click menu. If so, copying gives the trimmed text, which is arguably what a user wants. A copy of the raw content should come from `message` rather than from the view anyway.

For tests, the helper is a pure static function and can be pinned down directly. "好的\n\n" should become "好的". "\u3000\u3000Hi " should become "Hi". "a\n\nb" should come back unchanged, with its blank line. "\n \n", "" and null should all become "". A binding-level check should show that a subclass overriding `getDisplayText` with " x\n" ends up with a `TextView` showing "x".

@@ -4,6 +4,7 @@
  */
 package com.teltavia.leadscloud.chat.webchat.chatroom.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,8 +48,9 @@
             }
         });
         // Shows getDisplayText, so a subclass that overrides it changes the bubble text without
-        // touching this binding.
-        bodyTextView.setText(getDisplayText());
+        // touching this binding. Whitespace and line breaks at both ends are dropped so that a
+        // trailing Enter or stray spaces do not stretch the bubble; the interior stays as sent.
+        bodyTextView.setText(normalizeDisplayText(getDisplayText()));
         // 设置长按事件监听
         bodyTextView.setOnLongClickListener(longClickListener);
     }
@@ -58,8 +60,30 @@
         return R.layout.chat_message_item_text;
     }
 
+    // Returns the raw text for the bubble; bindContentView trims its ends before showing it.
     public String getDisplayText() {
         return message.getContent();
+    }
+
+    /**
+     * Strips whitespace and line breaks from both ends of the bubble text. Uses
+     * Character.isWhitespace rather than String.trim so that full-width spaces (U+3000) typed
+     * with CJK input methods are removed too. Null becomes an empty string. Whitespace inside
+     * the text, including blank lines between paragraphs, is kept.
+     */
+    private static String normalizeDisplayText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
